The supplier profile shows one good rate, which is the plain mean of the service good rate and the good rate. A supplier with 100 and 70 looks the same as one with 90 and 80, so a buyer cannot tell whether the service or the rest is weak, although both figures already arrive. Let the user tap the good rate to see the two figures with their names, and tap again to return to the average. The average stays the default. The value should look tappable, and the chosen view should survive the screen being recreated.

The profile takes two separate rates from the supplier record, adds them into `rate`, and puts `rate/2+"%"` into the `goodrate` view. The sum exists only as a local value, so once the text is set, nothing on the screen can say what went into it. That is the whole gap: the data is there, and the screen discards the more useful half of it.

Two inputs make it concrete. With a service good rate of 90 and a good rate of 80, `rate` is 170 and the view reads "85.0%". With 100 and 70, `rate` is again 170 and the view again reads "85.0%". These suppliers differ by ten points on each measure, in opposite directions, and the present line gives a buyer no way to see it.

I want the average to remain what the user sees first, since it is a compact figure and people may already compare suppliers by it. The two parts become a second reading of the same value, reached by tapping it. After the change both example suppliers still open on "85.0%". A tap turns the first into the service rate of 90 next to the good rate of 80, and the second into 100 next to 70. Another tap brings "85.0%" back.

The obvious alternative is to show all three figures permanently. That needs new views in the layout, and it makes the screen busier for everyone to serve a question only some users ask. A toast with the two parts would be smaller still, but it vanishes after a moment, which is poor for numbers someone wants to weigh against another supplier. Switching the text in place keeps the parts readable for as long as they are needed.

I prepare both texts when the record arrives and keep them in two string fields, instead of keeping the two numbers and formatting on each tap. The average is still computed by the same expression from the same `rate`, so its text cannot drift. Each part is joined straight to a percent sign from its getter, so it prints in whatever numeric type the bean uses: 90 appears as "90%" if the getter returns an int and as "90.0%" if it returns a double. Copying the parts into doubles first could expose rounding digits if they are floats.

The labels are 服务好评率 for the service good rate and 好评率 for the good rate, following the distinction the existing comment draws. Without names, two percentages side by side would be ambiguous, and the user would be guessing which one the average hides.

The tap handler is attached only in the success branch, after both texts exist. That removes a state I would otherwise have to track: while the request is still running, the view has no handler from this code, so a tap cannot replace the inflated text with null or with something half prepared. It also fits a recreated view. A fresh `goodrate` starts without a handler and gets one when its own reply comes in, because the request is sent each time the view is created.

A value that reacts to a tap needs some sign of it, so I underline it at the same moment the handler is attached. `Paint.UNDERLINE_TEXT_FLAG` is combined with the paint flags the view already has, so other flags set by the layout are kept. The underline is a visible difference even for people who never tap, and I accept that, because a hidden gesture would hardly be found.

The user's choice lives in one boolean, `showRateParts`, false by default. If only the view is rebuilt, the fragment's field still holds the choice, and the next reply shows the same reading. If the fragment itself is recreated by the system, the field would be lost, so I write it in `onSaveInstanceState` and read it back in `onCreateView` when a saved state is present. Passing the current field as the fallback means a bundle without the key changes nothing.

Both `CompanyActivity` and `MyDemandDetailActivity` create this fragment with its no-argument constructor, and that keeps working because the option needs no argument from the host. Whether they reuse a restored fragment or always build a new one still has to be checked; in the latter case the new fragment simply opens on the average, which is the safe outcome. The record that goes to the host through `setSupInfor` is unaffected, since I only read two values from it.

The comment above the calculation says the displayed good rate is the mean, and that stops being true once the user has tapped. I reword it to say the mean is shown by default, and keep the worked example of 90 and 80, which still holds. The description at the top of the class gains a sentence on the switch, so the behaviour can be learned without reading the handler.

One thing to check on a device is width. The two-part text is several times longer than "85.0%", and if the layout gives `goodrate` a narrow or single-line box, it may be cut off. I put both parts on one line with a slash between them, because a forced line break would be worse in a row of fixed height. If it does not fit, that is probably a small adjustment to the layout.

A test should feed a reply with 90 and 80 and pin down that the view first reads "85.0%", that one tap shows both labelled parts with the service rate first, and that a second tap restores exactly "85.0%". Using 100 and 70 as a second case guards against swapped parts, since the average alone would not reveal a mix-up. A further case should save the state with the parts showing, recreate the fragment from that bundle, deliver the reply and expect the parts at once. Finally, tapping before any reply should leave the text as inflated.

@@ -3,10 +3,12 @@
  * and an averaged good rate. onCreateView binds the text views, reads "supID" from the arguments
  * and sends one request. mHandler fills the views from the first returned record. It also hands
  * that record to the host through setSupInfor when the host is a CompanyActivity or a
- * MyDemandDetailActivity.
+ * MyDemandDetailActivity. Tapping the good rate switches it between the average and the two rates
+ * behind it; that choice is kept in the saved instance state.
  */
 package com.example.oaoffice.Shops.Demand.Fragment;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -43,6 +45,22 @@
      * Supplier id taken from the "supID" argument; it must be set before GetSupplierMessage runs.
      */
     private String supID;
+    /**
+     * Key of showRateParts in the saved instance state.
+     */
+    private static final String KEY_SHOW_RATE_PARTS = "showRateParts";
+    /**
+     * The averaged good rate as shown by default, for example "85.0%".
+     */
+    private String goodrateAverageText;
+    /**
+     * The service good rate and the good rate, each with its label.
+     */
+    private String goodratePartsText;
+    /**
+     * True while the user wants the two rates instead of their average.
+     */
+    private boolean showRateParts = false;
 
     @Nullable
     @Override
@@ -50,6 +68,10 @@
         View view = inflater.inflate(R.layout.service_file, null);
         intView(view);
         supID = getArguments().getString("supID");
+        if (savedInstanceState != null) {
+            // Only the choice is restored; the rates themselves come with the new reply.
+            showRateParts = savedInstanceState.getBoolean(KEY_SHOW_RATE_PARTS, showRateParts);
+        }
         showProgressBar(getActivity(), "");
         // Loaded once per view creation; this screen has no refresh or paging.
         GetSupplierMessage();
@@ -64,6 +86,40 @@
 
         servicecount = (TextView) view.findViewById(R.id.servicecount);
         goodrate = (TextView) view.findViewById(R.id.goodrate);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_RATE_PARTS, showRateParts);
+    }
+
+    /**
+     * Makes the good rate tappable and shows the text chosen last. Both texts must be set before
+     * this runs, so a tap never meets a missing one.
+     */
+    private void bindGoodRate() {
+        // The underline tells the user that the value reacts to a tap.
+        goodrate.setPaintFlags(goodrate.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        goodrate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRateParts = !showRateParts;
+                showGoodRate();
+            }
+        });
+        showGoodRate();
+    }
+
+    /**
+     * Shows either the two rates or their average, depending on showRateParts.
+     */
+    private void showGoodRate() {
+        if (showRateParts) {
+            goodrate.setText(goodratePartsText);
+        } else {
+            goodrate.setText(goodrateAverageText);
+        }
     }
 
     /**
@@ -106,11 +162,15 @@
                                 mainbusinessscope.setText(bean.getReturnData().get(0).getData().get(0).getMainBusinessScope());
                                 // Appending "" turns the numeric count into text for setText.
                                 servicecount.setText(bean.getReturnData().get(0).getData().get(0).getServiceCount()+"");
-                                // The displayed good rate is the mean of the service good rate and
-                                // the good rate. For example, 90 and 80 sum to 170, and 170/2
-                                // displays as "85.0%".
+                                // The good rate shown by default is the mean of the service good
+                                // rate and the good rate. For example, 90 and 80 sum to 170, and
+                                // 170/2 displays as "85.0%".
                                 double rate = bean.getReturnData().get(0).getData().get(0).getServiceGoodRate()+bean.getReturnData().get(0).getData().get(0).getGoodRate();
-                                goodrate.setText(rate/2+"%");
+                                goodrateAverageText = rate/2+"%";
+                                // A tap on the value shows the two rates behind the mean.
+                                goodratePartsText = "服务好评率 "+bean.getReturnData().get(0).getData().get(0).getServiceGoodRate()+"%"
+                                        +" / 好评率 "+bean.getReturnData().get(0).getData().get(0).getGoodRate()+"%";
+                                bindGoodRate();
                                 // Only these two host types receive the record through
                                 // setSupInfor; with any other host the data stays in this
                                 // fragment's views.
